When the certificate PDF cannot be made, the page script gets back only ": " plus the exception message. That message may be empty or too short to tell what broke: reading the data, loading the fonts, creating the output file, drawing the background, placing the text, or closing the document. A rejected file name gives no hint of where it resolved. Successful runs leave no record at all.

Failures should be traceable in the device log: the failing step, the file involved, and what happened to the partial file. Quiet problems should also be noted. These include empty certificate fields, a missing "mst" object, unloaded fonts and an address that falls back to the smallest size. The text returned to the page must not change.

Right now createPdf wraps everything in one try. Its catch calls e.printStackTrace() and returns ": " + e.getMessage(). That single line of text is all the caller learns. It covers very different failures: the JSON fetch or parse in util.getJsonData, several font loads, the storage path check, opening the stream and writer, loading the background image, and closing the document. An IOException from a missing asset and one from a bad path look alike once only the message remains. A NullPointerException, for example from comp_addr.length() when the address is missing, reaches the page as ": " plus the runtime's description of the null call, which names no step. A stack trace printed to System.err is hard to connect to a particular certificate when several are made in one session.

I want each failure to be tied to a step. The simplest way is a local stage string declared before the outer try, next to result. It is reassigned as the method moves through "parse", "fonts", "output", "background", "text" and "close". Declaring it outside the try lets the catch read it. I prefer this to wrapping each step in its own try/catch. Separate catches would either swallow exceptions or rethrow them and change the exception chain. They would also break up the existing flow, where one inner try/finally discards the partial file and the outer catch builds the result. With the stage variable, the control flow stays the same and only log calls are added.

For the log itself I use android.util.Log, with a private static TAG constant in the class. The class already depends on Context and the WebView bridge, so the platform logger fits. Log.e with the throwable attached records the full stack trace in logcat under a searchable tag, so it replaces e.printStackTrace() rather than sitting next to it. The returned string must stay exactly ": " + e.getMessage(). The page script probably checks it for emptiness or shows it as is, and the test expects "" on success. So the catch changes only what is logged. The message names file_nm and the stage.

The output file gets the most attention, because it is where the existing code already does careful cleanup. The inner finally calls common.discardPdf(fos, p) when done is still false. Nothing records that a discard happened, or whether it worked. Before the call I log the absolute path and the stage that failed. After it I check p.exists() and warn if the file is still there. A leftover half-written PDF in internal storage is exactly the kind of thing someone would later be confused by. On success, after done = true, I log the path, p.length() and the elapsed milliseconds since a started timestamp taken at the top of the method. That gives a positive trace that a certificate was produced and how large it is.

getStorageFile throws IOException("invalid file name: " + name). That message shows the name but not the path it resolved to or the base it was checked against. I keep the canonical path of f in a local and reuse it for the prefix test, so the comparison is unchanged. Before throwing, I log a warning with the name, the resolved path and basePath. The method is static, which is why TAG has to be static as well. The exception type and text do not change.

Take file_nm "../x" as an example. getStorageFile receives "../x.pdf", whose canonical path lies outside the storage directory. Today the stack trace is printed and the result is ": invalid file name: ../x.pdf". With the new lines, a warning names the resolved path and the base, and Log.e reports "createPdf ../x failed at stage output". The returned string is the same ": invalid file name: ../x.pdf". No discard warning appears, and that is correct: the throw happens before the FileOutputStream exists and before the inner try is entered, so the finally never runs.

Some problems produce no exception at all, yet still give a wrong certificate. If the "mst" key is missing, util.getJSONValueJSONString probably returns null or an empty string. Every field lookup after that then comes back empty, and the page draws only its labels. Right after reading mst_json I warn when it is null or empty. After the five fields are read, I loop over name/value pairs and warn for each one that is null or blank. I name the JSON key, such as "issue_dt", and never the value. That keeps the representative's name and the company details out of the log.

The fonts are another quiet risk. The file loads malgun.ttf through common.getFont for every size. If that helper ever returns a Font without a base font instead of throwing, iText would fall back to its standard Latin font. The Korean lines would then vanish from the page. I check fm20.getBaseFont() once after the fonts are built and warn if it is null. Whether common.getFont can actually return such a font still has to be checked. If it always throws, the check costs nothing.

The address sizing is the last diagnostic. Lengths below 19 get fm20, below 22 get fm18, below 25 get fm16, and anything else stays on fm12. showTextAligned draws a single line with no wrapping, so even 12pt cannot stop a long address from running past the right edge of the A4 page. After the font is chosen I log the address length and addr_font.getSize(). When the choice is fm12, I also warn that the 12pt fallback may not fit. Comparing the reference addr_font == fm12 is exact here, because addr_font is only ever assigned one of these four objects.

Two addresses show the effect. For a 20-character address, nothing is visible today. With the change, the debug line reads "address of 20 characters set at 18.0pt", because getSize returns a float, and no warning follows. For a 30-character address, the debug line reports 12.0pt and the warning about the fallback follows. The drawn output is identical in both cases.

The background image gets its own stage, and a debug line gives its natural width and height from getWidth and getHeight before scaleAbsolute stretches it to the page. If common.getImage fails, or returns something that breaks scaleAbsolute, the catch reports stage "background", and the finally reports discarding the partial file. Today both failures would give only the bare message.

A few details matter. stage moves to "close" just before d.close(), so the comment about closing the document before the writer remains true. The success line is logged only after done is set, so a logging problem could never leave a finished file marked as partial. I do not log param_data. It may be a URL or raw JSON, and logging it could be long or could carry certificate content. file_nm is enough to link log lines to a request.

The existing test probably runs under Robolectric, because createPdf needs a real Context for assets. There, android.util.Log is shadowed and the calls are harmless. On a plain JVM without that shadow, Log methods would throw. So the test setup is worth checking once. The current assertion that createPdf returns "" for the sample data must keep passing unchanged.

A good additional test would point createPdf at a file name that escapes storage, such as "../x". It should assert that the result is still ": invalid file name: ../x.pdf", that an error entry tagged "certificate" mentions stage output, and that no file exists outside the storage directory. Another test could feed JSON without "mst" and assert the warning, and a long address could pin the 12pt warning. With ShadowLog these checks read the captured log entries directly, without parsing the PDF.

@@ -10,6 +10,7 @@
 package com.app.kw_vsd_mobile;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.itextpdf.text.Chunk;
@@ -28,6 +29,9 @@
 
 public class certificate {
 
+	// Tag for the messages createPdf writes to the Android log.
+	private static final String TAG = "certificate";
+
 	Context context;
 
     public certificate(Context context) {
@@ -38,10 +42,20 @@
 	public String createPdf(String file_nm, String param_data) {
     	
     	String result = "";
+    	// stage names the step that is running, so a failure can be logged with the step that
+    	// raised it instead of only the exception message.
+    	String stage = "parse";
+    	long started = System.currentTimeMillis();
+    	Log.d(TAG, "createPdf " + file_nm);
     	
 	    try {
 	    	String param_json = util.getJsonData(param_data);
 			String mst_json = util.getJSONValueJSONString(param_json, "mst");
+			if(mst_json == null || mst_json.length() == 0) {
+				Log.w(TAG, "no mst object in the certificate data for " + file_nm);
+			}
+			
+			stage = "fonts";
 			
 			common common = new common(this.context);
 	    	
@@ -54,11 +68,18 @@
 			Font fm20 = common.getFont("assets/www/fonts/malgun.ttf", 20f);
 			Font fm23 = common.getFont("assets/www/fonts/malgun.ttf", 23f);
 			fm23.setStyle(Font.BOLD);
-			
+			// A font without a base font falls back to the standard Latin font, which has no
+			// Korean glyphs, so the Korean lines would come out blank.
+			if(fm20.getBaseFont() == null) {
+				Log.w(TAG, "malgun.ttf did not load as a base font; Korean text will be missing");
+			}
+			
+			stage = "output";
 			// getStorageFile rejects names that resolve outside the storage directory before any
 			// stream is opened, so that failure leaves nothing to discard.
 			File p = getStorageFile(new common().getInternalStorage(), file_nm+".pdf") ;
 			FileOutputStream fos = new FileOutputStream(p);
+			Log.d(TAG, "writing " + p.getAbsolutePath());
 			// done turns true only after both closes succeed; any earlier exception makes the
 			// finally block discard the stream and file, and the exception still reaches the outer
 			// catch.
@@ -71,18 +92,30 @@
 			
 			// The under-content layer lies below the text drawn later on the direct content.
 			// scaleAbsolute stretches the image over the whole page from the bottom-left origin.
+			stage = "background";
 			PdfContentByte back_cb = w.getDirectContentUnder(); // 배경 이미지 삽입
 			Image back_img = common.getImage("www/images/certificate_back.png");
+			Log.d(TAG, "background image " + back_img.getWidth() + "x" + back_img.getHeight() + " scaled to the page");
 			back_img.scaleAbsolute(d.getPageSize());
 			back_img.setAbsolutePosition(0, 0);
 			
 			back_cb.addImage(back_img);
 			
+			stage = "text";
 			String comp_nm = util.getJSONValueString(mst_json, "comp_nm");
 			String comp_addr = util.getJSONValueString(mst_json, "addr");
 			String president_nm = util.getJSONValueString(mst_json, "president");
 			String issue_no = util.getJSONValueString(mst_json, "issue_no");
 			String issue_dt = util.getJSONValueString(mst_json, "issue_dt");
+			
+			// An empty field does not stop the certificate, so name its key in the log; the
+			// values themselves are not logged.
+			String[][] fields = {{"comp_nm", comp_nm}, {"addr", comp_addr}, {"president", president_nm}, {"issue_no", issue_no}, {"issue_dt", issue_dt}};
+			for(String[] field : fields) {
+				if(field[1] == null || field[1].trim().length() == 0) {
+					Log.w(TAG, "certificate field " + field[0] + " is empty for " + file_nm);
+				}
+			}
 			
 			PdfContentByte cb = w.getDirectContent();
 			
@@ -119,6 +152,12 @@
 				addr_font = fm16;
 			} 
 			
+			Log.d(TAG, "address of " + comp_addr.length() + " characters set at " + addr_font.getSize() + "pt");
+			if(addr_font == fm12) {
+				// showTextAligned draws one line without wrapping, so a long address at the
+				// smallest size can still run past the right edge of the page.
+				Log.w(TAG, "address of " + comp_addr.length() + " characters uses the 12pt fallback and may not fit on the line");
+			}
 			addr.add(new Chunk(comp_addr, addr_font));
 			
 			
@@ -140,17 +179,25 @@
 			ColumnText.showTextAligned(cb, PdfContentByte.ALIGN_LEFT, new Phrase("Products and Accessories.", fm15), 96f, 310f, 0);
 			
 	        // The document is closed before the writer, and only then is done set.
+	        stage = "close";
 	        d.close();
 	        w.close();
 	        done = true;
+	        Log.i(TAG, "created " + p.getAbsolutePath() + " (" + p.length() + " bytes) in " + (System.currentTimeMillis() - started) + " ms");
 			} finally {
 				if(!done) {
+					Log.w(TAG, "discarding partial " + p.getAbsolutePath() + " after failure at stage " + stage);
 					common.discardPdf(fos, p);
+					if(p.exists()) {
+						Log.w(TAG, "partial " + p.getAbsolutePath() + " is still present after discard");
+					}
 				}
 			}
 	        
 	    } catch (Exception e) {
-	    	e.printStackTrace();
+	    	// e.getMessage() can be null or too terse to place the failure, so the log carries the
+	    	// stage, the file name and the full stack trace; the returned text stays as before.
+	    	Log.e(TAG, "createPdf " + file_nm + " failed at stage " + stage, e);
 	    	result = ": " + e.getMessage();
 	    }
 
@@ -165,7 +212,9 @@
     private static File getStorageFile(String base, String name) throws IOException {
     	File f = new File(base + name);
     	String basePath = new File(base).getCanonicalPath();
-    	if(!f.getCanonicalPath().startsWith(basePath + File.separator)) {
+    	String filePath = f.getCanonicalPath();
+    	if(!filePath.startsWith(basePath + File.separator)) {
+    		Log.w(TAG, "file name " + name + " resolves to " + filePath + ", outside " + basePath);
     		throw new IOException("invalid file name: " + name);
     	}
     	return f;
